When the tax detail screen stays open and is given a different filing, it keeps what belonged to the previous one: the title's tax year, the loaded detail, the status message and the "ensuring" marker. Work still running for the old filing can also finish on top of the new one. Opening another filing should behave like opening the screen fresh, with nothing carried over and the old filing's work stopped. A failed load must also always say so: if the failure has no text or only a blank one, show "Could not load this tax filing".

The screen creates `detail`, `error`, `message`, `refreshing` and `ensuring` with plain `remember { ... }`, so they live as long as the composable keeps its place in the composition. Only `LaunchedEffect` is keyed on `filingId`. When the id changes in place, the load restarts, but the screen keeps the same five state objects. `message` and `ensuring` are not even passed to `taxDetailInitialLoad`, so that call cannot reset them.

Take a screen showing filing 1 with tax year 2022, which then receives `filingId` 2. The title is derived from `detail.value`, so on the next composition it still reads "Tax 2022", and `TaxDetailScreenContent` gets `filingId` 2 together with the detail of filing 1. If the load for 2 then fails with the text "timeout", nothing in `loadTaxDetail` replaces the detail, so the old figures stay beside the error, unless `taxDetailInitialLoad` clears them first, which still has to be checked. On a tax screen, figures from the wrong filing are worse than no figures.

The coroutine scope has the same problem. `rememberCoroutineScope()` is tied to the composition and not to the id, so a job launched by the content for filing 1 survives the switch. Such a job probably refreshes the detail or prepares a state return and then calls `onOpenReturn`. It could therefore write into the states that now serve filing 2, or navigate away from it.

Writing `remember(filingId)` on each of the five states would fix the stale values, but every state added later would need the same key, and the scope would still outlive the filing because `rememberCoroutineScope` takes no key. Clearing the states by hand at the start of the effect is weaker still, because effects run after composition and one composition would already have combined the new id with the old detail. Wrapping the body in `key(filingId)` covers all of it: Compose discards the whole group when the id changes, including the states, the effect, the scope and anything remembered inside `TaxDetailScreenContent`. `stateCodes` is a constant list, so it loses nothing by moving inside.

With that in place, the same switch from filing 1 to filing 2 composes with `detail` null, so the title is "Tax filing" until the detail of 2 arrives. If that load fails with "timeout", the error is "timeout" and no detail is present. Switching from 1 to 2 and back to 1 also starts empty and loads again, which is what opening the screen fresh means. A recomposition with an unchanged id keeps everything, so a failed refresh of the same filing still leaves its earlier detail visible beside the error.

An empty start makes a second gap matter more. The handler assigns `e.message` directly, and that can be null. An `IllegalStateException()` without a message leaves `error` at null, so after a switch there would be neither detail nor explanation. I fall back to "Could not load this tax filing" when the message is null or blank, while any message with real text is passed through as it is today.

Cancellation needs no new code, but its comments do. They say that a cancelled load leaves the states to a newer one, and that no longer holds when the filing changes, because the new filing has states of its own. The rethrow and the `isActive` check stay. Stopping the old filing's jobs is no new risk either, since the scope already cancels them when the user leaves the screen.

A test should compose the screen with one id, let its detail load, switch to an id whose load is held back, and check that the title is "Tax filing" and the old detail is gone. A second one should let an old job finish after the switch and check that nothing changes. For `loadTaxDetail`, exceptions with null, blank and ordinary messages pin down the error text, and a failing reload with the same states should keep the earlier detail.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -24,23 +25,28 @@
   onOpenReturn: (Int, String) -> Unit = { _, _ -> },
   onBack: (() -> Unit)? = null,
 ) {
-  val detail = remember { mutableStateOf<TaxDetail?>(null) }
-  val error = remember { mutableStateOf<String?>(null) }
-  val message = remember { mutableStateOf<String?>(null) }
-  val refreshing = remember { mutableStateOf(false) }
-  val ensuring = remember { mutableStateOf<String?>(null) }
-  val scope = rememberCoroutineScope()
-  val stateCodes = listOf("MA", "CA", "NY", "TX")
-  // Keyed on filingId, so a new id cancels any running load and starts a fresh one.
-  LaunchedEffect(filingId) { taxDetailInitialLoad(container, filingId, refreshing, error, detail) }
-  // Falls back until a detail has loaded.
-  val title = detail.value?.filing?.let { "Tax ${it.taxYear}" } ?: "Tax filing"
-  ScreenWithOptionalBack(title, onBack) {
-    TaxDetailScreenContent(scope, container, filingId, onOpenFederal, onOpenReturn, refreshing, error, detail, message, stateCodes, ensuring)
+  // One group per filing: a new id starts with empty states and its own scope, and whatever still
+  // runs for the previous filing is cancelled.
+  key(filingId) {
+    val detail = remember { mutableStateOf<TaxDetail?>(null) }
+    val error = remember { mutableStateOf<String?>(null) }
+    val message = remember { mutableStateOf<String?>(null) }
+    val refreshing = remember { mutableStateOf(false) }
+    val ensuring = remember { mutableStateOf<String?>(null) }
+    val scope = rememberCoroutineScope()
+    val stateCodes = listOf("MA", "CA", "NY", "TX")
+    // Runs once per filing; a running load is cancelled when its filing leaves the screen.
+    LaunchedEffect(filingId) { taxDetailInitialLoad(container, filingId, refreshing, error, detail) }
+    // Falls back until this filing's detail has loaded.
+    val title = detail.value?.filing?.let { "Tax ${it.taxYear}" } ?: "Tax filing"
+    ScreenWithOptionalBack(title, onBack) {
+      TaxDetailScreenContent(scope, container, filingId, onOpenFederal, onOpenReturn, refreshing, error, detail, message, stateCodes, ensuring)
+    }
   }
 }
 
-// Fetches the filing detail; failures are shown as the error message.
+// Fetches the filing detail; failures are shown as the error message. The states passed in belong
+// to this one filing.
 internal suspend fun loadTaxDetail(
   container: AppContainer,
   filingId: Int,
@@ -52,16 +58,17 @@
   // Cleared first so an earlier failure's message does not linger while retrying.
   error.value = null
   try {
-    // On failure this is not reached, so the previously loaded detail stays visible beside the
-    // error.
+    // On failure this is not reached, so an earlier detail of the same filing stays visible beside
+    // the error.
     detail.value = container.api.taxDetail(filingId)
   } catch (e: CancellationException) {
-    // A cancelled load was replaced by a newer one (or left with the screen), which owns the states.
+    // A cancelled load gave way to a newer one or left with its filing; that is not a failure.
     throw e
   } catch (e: Exception) {
-    error.value = e.message
+    // Not every exception has a message, and without one the failure would go unseen.
+    error.value = e.message?.takeIf { it.isNotBlank() } ?: "Could not load this tax filing"
   } finally {
-    // Runs on failure too, so refreshing never stays true; a cancelled load leaves it to the newer one.
+    // Runs on failure too, so refreshing never stays true; a cancelled load leaves the state alone.
     if (currentCoroutineContext().isActive) refreshing.value = false
   }
 }
